The clickstream assembler always runs the flush timer on a brand-new background thread that it starts itself, and every call to createClickstream spawns another one that nothing ever stops. An app that already has a background Looper, or that builds more than one pipeline, cannot avoid these extra threads. Tests cannot drive the timer on a Looper they control either. Callers should be able to supply the Looper the timer runs on, and the assembler should leave that Looper's lifetime to them. Code that passes only a config and a context should behave exactly as it does now.

Today createTimer builds a new HandlerThread named "Timer thread", starts it and passes its Looper to DelayedTrigger together with batcher::flush and config.getDispatchDelay(). createClickstream calls createTimer every time, so each pipeline gets its own thread. Nothing in the assembler keeps a reference to the thread, so nothing ever calls quit on it. The header comment says this openly: every call starts a new timer HandlerThread.

The thread is only the means. What the timer really needs is a Looper, because DelayedTrigger takes a Looper as its first argument, not a thread. That makes the Looper the natural thing to let the caller supply. An app usually has its own worker Looper for background work, and a test harness has a Looper it can advance by hand. Either should be able to take the place of the private thread.

I considered keeping one thread per assembler instance and reusing it across createClickstream calls. That only changes how many threads get created. It still gives the caller no say over where the flush runs, and it still leaves a thread nobody stops. I also ruled out adding a Looper or thread setting to ClickstreamConfig. The config looks like data that describes dispatch, batching and storage. An Android Looper is a runtime object tied to a live thread, and it belongs with the Context that is already passed to this constructor. So the option goes on the assembler itself.

The shape is a second public constructor taking config, context and a Looper. The existing two-argument constructor stays exactly as it is for callers: it checks config and context with Preconditions.checkNotNull and stores null as the timer Looper, which means "start your own thread as before". The new constructor runs the same checks on config and context and also rejects a null Looper. A caller who explicitly picks the three-argument form and passes null has almost certainly made a mistake. Quietly falling back to a new thread would hide that.

I cannot have the two-argument constructor delegate to the new one with this(config, context, null), because the new one would throw on the null. Both constructors therefore assign the final fields directly. That duplicates two lines, but it keeps the null check in the public overload honest. Preconditions.checkNotNull already returns its argument for both a ClickstreamConfig and a Context, so it is generic and works the same way for a Looper.

Inside, createTimer picks the supplied timerLooper when it is set. Otherwise it calls a new private helper that does exactly what createTimer does today: create the HandlerThread with the same name, start it, and return getLooper(). The existing comment about start having to come before getLooper moves with those lines into the helper, where it is still true. DelayedTrigger is then built with the chosen Looper, the same batcher::flush and the same config.getDispatchDelay(). Only the source of the Looper changes.

Take the one caller I know of: the dispatcher builds new ClickstreamAssembler(config, context) and calls createClickstream once. Under the present lines that starts one "Timer thread", and under the new lines it starts the same one thread with the same name. Its behaviour does not change. Now take an assembler built with an app-supplied worker Looper, with createClickstream called twice. Today's code would start two threads. The new code starts none. Both DelayedTrigger instances post to the one supplied Looper, and each flushes its own EventBatcher, because createSessionTracker still makes a fresh batcher per call.

Ownership is the main edge case. When the assembler creates the thread, the behaviour stays as before: nobody quits it. When the caller supplies a Looper, the assembler must not quit it, since the Looper may run unrelated work. I say this in the header comment so nobody later adds a quit call that would tear down an app's shared worker. If the caller quits the Looper while the pipeline is still alive, posts from DelayedTrigger will probably be dropped silently, as Handler.post refuses work on a quitting Looper. Flushes would then stop. That is the caller's contract to keep, and I note it on the new constructor.

A second edge case is passing the main Looper. Then batcher::flush runs on the UI thread. Whether that is harmful depends on what the flush does downstream, which probably includes handing the batch to the mediator's network and storage paths. I do not forbid it, since a test may want exactly that. The constructor's javadoc does warn that the flush runs on whatever thread owns the Looper, so the caller should choose a background one.

The mediator is unaffected. It still receives the same kind of Trigger, the same batcher instance that the timer flushes, and the same network, DAO, session and text-writer objects. The comment in createClickstream about sharing the batcher stays true. I add a short comment next to the createTimer call saying where the timer's thread comes from, so a reader of createClickstream does not assume a new thread is always started.

The class header comment becomes false as written, so I rewrite its last sentence. It now says that the trigger runs either on a supplied Looper or on a new HandlerThread per call, and that a supplied Looper stays owned by the caller. The remark about a new database instance per call with storage enabled is still accurate, and I keep it as its own sentence. The android.os.Looper import is the only new import.

A test should pin down three things. With the two-argument constructor, the Trigger is backed by a Looper belonging to a freshly started thread named "Timer thread". With the three-argument constructor, the Looper given to DelayedTrigger is the very instance that was passed in, and no thread named "Timer thread" appears. Passing null to the three-argument constructor fails fast, the same way a null config or context does today. A fourth case can drive a test Looper by hand after the dispatch delay and check that the batcher is flushed, which shows the flush really runs on the supplied Looper.

Naming matters for the one new name callers see. The constructor parameter is timerLooper, the field matches, and the private helper is startTimerThread. Everything else callers use — the class name, the two-argument constructor and createClickstream's signature and return type — keeps its current form.

@@ -4,13 +4,17 @@
  * that batcher's flush. It then builds the network sink, event storage, session pipeline, text
  * input writer and delayed trigger, and hands them all to a ClickstreamMediator. Event storage is
  * either a Room-backed AnalyticsDbGateway that reports through an AppMetrica reporter, or a no-op;
- * config.isStorageEnabled() decides which. Each call to createClickstream starts a new timer
- * HandlerThread and, with storage on, builds a new database instance.
+ * config.isStorageEnabled() decides which. The delayed trigger runs on a Looper: either one the
+ * caller hands to the three-argument constructor, or, when none is given, a new timer
+ * HandlerThread that each call to createClickstream starts. A supplied Looper stays owned by the
+ * caller; the assembler never quits it. With storage on, each call also builds a new database
+ * instance.
  */
 package ru.melrano.mobile.clickstream.factory;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.yandex.metrica.IReporter;
 import com.yandex.metrica.ReporterConfig;
@@ -40,10 +44,28 @@
 public class ClickstreamAssembler {
     private final ClickstreamConfig config;
     private final Context context;
+    // Looper for the delayed trigger; null means a new timer thread is started per pipeline
+    private final Looper timerLooper;
 
     public ClickstreamAssembler(ClickstreamConfig config, Context context) {
         this.config = Preconditions.checkNotNull(config);
         this.context = Preconditions.checkNotNull(context);
+        this.timerLooper = null;
+    }
+
+    /**
+     * Creates an assembler whose pipelines run their delayed trigger on the given Looper instead
+     * of starting a new HandlerThread for each pipeline.
+     *
+     * The batcher flush runs on the thread that owns this Looper, so it should normally be a
+     * background thread. The Looper stays owned by the caller: the assembler never quits it, and
+     * it has to stay alive for as long as any pipeline built here is in use, or timed flushes
+     * stop being delivered.
+     */
+    public ClickstreamAssembler(ClickstreamConfig config, Context context, Looper timerLooper) {
+        this.config = Preconditions.checkNotNull(config);
+        this.context = Preconditions.checkNotNull(context);
+        this.timerLooper = Preconditions.checkNotNull(timerLooper);
     }
 
     public EventReceiver createClickstream() {
@@ -55,6 +77,7 @@
         AnalyticsDao dao         = createAnalyticsDao();
         SessionDao sessionDao    = createSessionDao();
         StorageWriter textWriter = createStorageWriter();
+        // Runs on the supplied Looper if there is one, otherwise on a newly started timer thread.
         Trigger timer            = createTimer(batcher);
 
         return new ClickstreamMediator(
@@ -102,15 +125,23 @@
     }
 
     private Trigger createTimer(EventBatcher batcher) {
+        // A caller-supplied Looper is used as is and never quit here; without one, a dedicated
+        // timer thread is started for this pipeline, as before.
+        Looper looper = timerLooper != null ? timerLooper : startTimerThread();
+
+        return new DelayedTrigger(
+            looper,
+            batcher::flush, config.getDispatchDelay()
+        );
+    }
+
+    private Looper startTimerThread() {
         HandlerThread hThread = new HandlerThread("Timer thread");
         // HandlerThread.getLooper returns null for a thread that has not started, so start must
         // come first.
         hThread.start();
 
-        return new DelayedTrigger(
-            hThread.getLooper(),
-            batcher::flush, config.getDispatchDelay()
-        );
+        return hThread.getLooper();
     }
 
     private IReporter createReporter() {
